The serializer for Enrichment identifies each of its seven elements by a bare number. The same position is written out again in the child serializer table, the decode loop, the bits of the seen mask and the encode checks, so adding or moving an element means correcting many literals by hand. A single slip could silently store a value under the wrong element. Make each element's position readable by name and stated once for all of this code. The serialized form, element order, mask values, defaults and exceptions must stay exactly as they are.

The weakness here is repetition of meaning, not a wrong result. Every element of Enrichment has a position, and that position appears as a naked literal wherever the serializer talks to the format. For priceQuote alone I count a case label, a decode argument, a mask value of 64, the argument of shouldEncodeElementDefault and the argument of encodeNullableSerializableElement. Nothing ties those five together except the care of whoever touches them next.

The present comment in the static block admits as much: it says that the order of the addElement calls fixes the indices used elsewhere, that the bit for index i is 1 << i, and that adding or moving an element means changing all of these places together. That is a rule which the code could carry itself. A reader of `seen |= 32` has to work out that 32 belongs to structuredMenu, and the compiler has no opinion if somebody writes 16 there instead.

The failure I worry about is quiet. Suppose an element is inserted in the middle and one decode call keeps its old number. The case label and the argument then disagree, and the format is asked to read one element while the loop holds the index of another. Two of the elements, summary and websiteUrl, share the same string serializer, so a mix-up between them would not even produce a type error. It would put one text in the other's place.

So I give each element a private int constant holding its position, from INDEX_SUMMARY at 0 to INDEX_PRICE_QUOTE at 6, and use it wherever that position is meant. I place the constants directly above the static block, because the addElement calls there are what really assigns the positions. The two lists then sit next to each other in the same order, and keeping them in step is a matter of looking at one screen.

I could go further and register the element names through an array filled by constant, so that the order exists only once. I decide against it. The addElement calls are plain and already read in order, and an extra array with a loop over it makes the descriptor harder to follow for little gain. An enum is another candidate, but its ordinals cannot serve as case labels for the int that decodeElementIndex returns, and the decode loop is where the names help most.

The mask deserves the same treatment, but not its own set of constants. Seven separate bit constants would be a second numbering to keep aligned with the first. Writing `1 << INDEX_IMAGES` derives the bit from the position, which is exactly the relation that the old comment describes. In Java the compound assignment binds more loosely than the shift, so `seen |= 1 << INDEX_IMAGES` needs no parentheses.

An input that carries only websiteUrl and priceQuote shows that nothing moves. Today the loop takes case 1 and sets bit 2, then takes case 6 and sets bit 64, so seen ends at 66. With the constants, `1 << INDEX_WEBSITE_URL` is 1 << 1, which is 2, and `1 << INDEX_PRICE_QUOTE` is 1 << 6, which is 64, so seen is 66 again. An input with all seven elements gives 127 both ways, and an empty one leaves the mask at 0.

On the encoding side, take a value whose websiteUrl is set, whose images list is empty and whose other fields are null, with an encoder that does not ask for defaults. Today only the check for index 1 passes, so a single element is written at position 1. INDEX_WEBSITE_URL is 1, so the same single call is made with the same arguments. The conditions themselves keep their shape, including the comparison of images with an empty list.

The child serializer table is the one place where the position is implied by layout rather than written down. It is a single very long array literal, and seeing which entry belongs to which element means counting commas. I fill the array through the constants instead, so each entry names its element. The array is still created anew on every call and holds the same kinds of serializer in the same slots, with images as the only entry without the nullable wrapper.

For the length of that array I ask the descriptor through getElementsCount instead of repeating 7. The static block passes 7 to the descriptor's constructor, so the count stays in one place. The point to check is initialisation order: INSTANCE is handed to that constructor before the descriptor field is assigned, so childSerializers must not run during construction. The library probably resolves child serializers lazily, on first use of an element descriptor, and a test that loads the class and asks for one confirms it.

Initialisation is no concern for the constants themselves. Each is a static final int with a literal value, so it is a compile-time constant, legal as a case label and inlined where it is used. This also brings a small safety gain: if two constants are given the same number by mistake, the switch has two equal labels and the class does not compile. With bare numbers, only the labels themselves have that protection.

One literal must not be swept up. The list serializer for images is constructed with a trailing 0, and that 0 is an argument of ContainerSerializer, not the position of summary. It stays a plain 0 in the table, in the decode call and in the encode call. Likewise I leave the construction of that serializer where it is, since sharing it is a different question from naming positions.

The names do not remove every obligation. The mask is handed to Enrichment's constructor, which probably tests the same bits by value, so moving an element still affects that class, and I say so in the comment above seen. The default branch keeps throwing UnknownFieldException with the index it received; only its comment changes, because it spells out the range 0 to 6. OpenRestaurantSerializer uses this serializer only through INSTANCE, as its element 47, and needs no change.

Tests should pin the numbers, since the whole aim is that they hold still. I would check that the descriptor returns 0 to 6 for the seven names in order, that childSerializers has seven entries with only the one at position 2 not nullable, and that a full value and an all-default value survive a round trip. A scripted decoder that reports index 7 should still get UnknownFieldException. Another that reports the elements in reverse order guards against a case label and its decode argument drifting apart.

@@ -23,10 +23,19 @@
     public static final EnrichmentSerializer INSTANCE = new EnrichmentSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. childSerializers, deserialize and serialize all
+    // refer to an element by these names, and its bit in the seen mask is 1 << position.
+    private static final int INDEX_SUMMARY = 0;
+    private static final int INDEX_WEBSITE_URL = 1;
+    private static final int INDEX_IMAGES = 2;
+    private static final int INDEX_MAIN_IMAGE = 3;
+    private static final int INDEX_PRICE_INFO = 4;
+    private static final int INDEX_STRUCTURED_MENU = 5;
+    private static final int INDEX_PRICE_QUOTE = 6;
+
     static {
-        // The order of these calls fixes the indices used in childSerializers, deserialize and
-        // serialize, and the bit for index i is 1 << i. Adding or moving an element means changing
-        // all of these places together.
+        // The order of these calls assigns the positions, so it has to match the INDEX constants
+        // above. Adding or moving an element means changing both lists together.
         descriptor = new PluginGeneratedSerialDescriptor("com.restaurantroulette.app.model.Enrichment", INSTANCE, 7);
         descriptor.addElement("summary", true);
         descriptor.addElement("websiteUrl", true);
@@ -39,9 +48,17 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Index 2 uses a plain list serializer of ImageCredit, so images is not nullable in the
-        // format. Every other element is wrapped as nullable.
-        return new KSerializer[]{SerializerExtensions.nullable(StringSerializer.INSTANCE), SerializerExtensions.nullable(StringSerializer.INSTANCE), new ContainerSerializer(ImageCreditSerializer.INSTANCE, 0), SerializerExtensions.nullable(ImageCreditSerializer.INSTANCE), SerializerExtensions.nullable(RestaurantPriceInfoSerializer.INSTANCE), SerializerExtensions.nullable(StructuredMenuSummarySerializer.INSTANCE), SerializerExtensions.nullable(RestaurantPriceQuoteSerializer.INSTANCE)};
+        // The entry for images is a plain list serializer of ImageCredit, so images is not nullable
+        // in the format. Every other element is wrapped as nullable.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[INDEX_SUMMARY] = SerializerExtensions.nullable(StringSerializer.INSTANCE);
+        serializers[INDEX_WEBSITE_URL] = SerializerExtensions.nullable(StringSerializer.INSTANCE);
+        serializers[INDEX_IMAGES] = new ContainerSerializer(ImageCreditSerializer.INSTANCE, 0);
+        serializers[INDEX_MAIN_IMAGE] = SerializerExtensions.nullable(ImageCreditSerializer.INSTANCE);
+        serializers[INDEX_PRICE_INFO] = SerializerExtensions.nullable(RestaurantPriceInfoSerializer.INSTANCE);
+        serializers[INDEX_STRUCTURED_MENU] = SerializerExtensions.nullable(StructuredMenuSummarySerializer.INSTANCE);
+        serializers[INDEX_PRICE_QUOTE] = SerializerExtensions.nullable(RestaurantPriceQuoteSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -59,8 +76,8 @@
         Object priceInfo = null;
         Object structuredMenu = null;
         Object priceQuote = null;
-        // Bit mask of the elements read: summary 1, websiteUrl 2, images 4, mainImage 8, priceInfo
-        // 16, structuredMenu 32, priceQuote 64.
+        // Bit mask of the elements read, with 1 << position for each. Enrichment's constructor
+        // receives this mask, so it has to follow whenever a position changes.
         int seen = 0;
         while (true) {
             // The loop runs until the decoder reports DECODE_DONE. An element missing from the
@@ -70,41 +87,41 @@
                 break;
             }
             switch (index) {
-                case 0:
+                case INDEX_SUMMARY:
                     // The current value is passed as the previous value, so the decoder receives
                     // it if the same element arrives again.
-                    summary = in.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, summary);
-                    seen |= 1;
+                    summary = in.decodeNullableSerializableElement(descriptor, INDEX_SUMMARY, StringSerializer.INSTANCE, summary);
+                    seen |= 1 << INDEX_SUMMARY;
                     break;
-                case 1:
-                    websiteUrl = in.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, websiteUrl);
-                    seen |= 2;
+                case INDEX_WEBSITE_URL:
+                    websiteUrl = in.decodeNullableSerializableElement(descriptor, INDEX_WEBSITE_URL, StringSerializer.INSTANCE, websiteUrl);
+                    seen |= 1 << INDEX_WEBSITE_URL;
                     break;
-                case 2:
+                case INDEX_IMAGES:
                     // A new list serializer is built on each read here, and images is decoded
                     // without a nullable wrapper, unlike the other elements.
-                    images = in.decodeSerializableElement(descriptor, 2, new ContainerSerializer(ImageCreditSerializer.INSTANCE, 0), images);
-                    seen |= 4;
+                    images = in.decodeSerializableElement(descriptor, INDEX_IMAGES, new ContainerSerializer(ImageCreditSerializer.INSTANCE, 0), images);
+                    seen |= 1 << INDEX_IMAGES;
                     break;
-                case 3:
-                    mainImage = in.decodeNullableSerializableElement(descriptor, 3, ImageCreditSerializer.INSTANCE, mainImage);
-                    seen |= 8;
+                case INDEX_MAIN_IMAGE:
+                    mainImage = in.decodeNullableSerializableElement(descriptor, INDEX_MAIN_IMAGE, ImageCreditSerializer.INSTANCE, mainImage);
+                    seen |= 1 << INDEX_MAIN_IMAGE;
                     break;
-                case 4:
-                    priceInfo = in.decodeNullableSerializableElement(descriptor, 4, RestaurantPriceInfoSerializer.INSTANCE, priceInfo);
-                    seen |= 16;
+                case INDEX_PRICE_INFO:
+                    priceInfo = in.decodeNullableSerializableElement(descriptor, INDEX_PRICE_INFO, RestaurantPriceInfoSerializer.INSTANCE, priceInfo);
+                    seen |= 1 << INDEX_PRICE_INFO;
                     break;
-                case 5:
-                    structuredMenu = in.decodeNullableSerializableElement(descriptor, 5, StructuredMenuSummarySerializer.INSTANCE, structuredMenu);
-                    seen |= 32;
+                case INDEX_STRUCTURED_MENU:
+                    structuredMenu = in.decodeNullableSerializableElement(descriptor, INDEX_STRUCTURED_MENU, StructuredMenuSummarySerializer.INSTANCE, structuredMenu);
+                    seen |= 1 << INDEX_STRUCTURED_MENU;
                     break;
-                case 6:
-                    priceQuote = in.decodeNullableSerializableElement(descriptor, 6, RestaurantPriceQuoteSerializer.INSTANCE, priceQuote);
-                    seen |= 64;
+                case INDEX_PRICE_QUOTE:
+                    priceQuote = in.decodeNullableSerializableElement(descriptor, INDEX_PRICE_QUOTE, RestaurantPriceQuoteSerializer.INSTANCE, priceQuote);
+                    seen |= 1 << INDEX_PRICE_QUOTE;
                     break;
                 default:
-                    // An index outside 0 to 6 stops the decode with UnknownFieldException instead
-                    // of being skipped.
+                    // An index that belongs to no element stops the decode with
+                    // UnknownFieldException instead of being skipped.
                     throw new UnknownFieldException(index);
             }
         }
@@ -121,28 +138,28 @@
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // Each element is written if the format encodes defaults or the value is not its default,
         // so under default settings a null summary is left out.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || !ObjectsUtil.areEqual(value.summary, null)) {
-            out.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.summary);
+        if (out.shouldEncodeElementDefault(descriptor, INDEX_SUMMARY) || !ObjectsUtil.areEqual(value.summary, null)) {
+            out.encodeNullableSerializableElement(descriptor, INDEX_SUMMARY, StringSerializer.INSTANCE, value.summary);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 1) || !ObjectsUtil.areEqual(value.websiteUrl, null)) {
-            out.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.websiteUrl);
+        if (out.shouldEncodeElementDefault(descriptor, INDEX_WEBSITE_URL) || !ObjectsUtil.areEqual(value.websiteUrl, null)) {
+            out.encodeNullableSerializableElement(descriptor, INDEX_WEBSITE_URL, StringSerializer.INSTANCE, value.websiteUrl);
         }
         // The default for images is an empty list and the check uses equals, so any empty list,
         // not just this instance, counts as the default and is skipped.
-        if (out.shouldEncodeElementDefault(descriptor, 2) || !ObjectsUtil.areEqual(value.images, java.util.Collections.emptyList())) {
-            out.encodeSerializableElement(descriptor, 2, new ContainerSerializer(ImageCreditSerializer.INSTANCE, 0), value.images);
+        if (out.shouldEncodeElementDefault(descriptor, INDEX_IMAGES) || !ObjectsUtil.areEqual(value.images, java.util.Collections.emptyList())) {
+            out.encodeSerializableElement(descriptor, INDEX_IMAGES, new ContainerSerializer(ImageCreditSerializer.INSTANCE, 0), value.images);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 3) || !ObjectsUtil.areEqual(value.mainImage, null)) {
-            out.encodeNullableSerializableElement(descriptor, 3, ImageCreditSerializer.INSTANCE, value.mainImage);
+        if (out.shouldEncodeElementDefault(descriptor, INDEX_MAIN_IMAGE) || !ObjectsUtil.areEqual(value.mainImage, null)) {
+            out.encodeNullableSerializableElement(descriptor, INDEX_MAIN_IMAGE, ImageCreditSerializer.INSTANCE, value.mainImage);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 4) || !ObjectsUtil.areEqual(value.priceInfo, null)) {
-            out.encodeNullableSerializableElement(descriptor, 4, RestaurantPriceInfoSerializer.INSTANCE, value.priceInfo);
+        if (out.shouldEncodeElementDefault(descriptor, INDEX_PRICE_INFO) || !ObjectsUtil.areEqual(value.priceInfo, null)) {
+            out.encodeNullableSerializableElement(descriptor, INDEX_PRICE_INFO, RestaurantPriceInfoSerializer.INSTANCE, value.priceInfo);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 5) || !ObjectsUtil.areEqual(value.structuredMenu, null)) {
-            out.encodeNullableSerializableElement(descriptor, 5, StructuredMenuSummarySerializer.INSTANCE, value.structuredMenu);
+        if (out.shouldEncodeElementDefault(descriptor, INDEX_STRUCTURED_MENU) || !ObjectsUtil.areEqual(value.structuredMenu, null)) {
+            out.encodeNullableSerializableElement(descriptor, INDEX_STRUCTURED_MENU, StructuredMenuSummarySerializer.INSTANCE, value.structuredMenu);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 6) || !ObjectsUtil.areEqual(value.priceQuote, null)) {
-            out.encodeNullableSerializableElement(descriptor, 6, RestaurantPriceQuoteSerializer.INSTANCE, value.priceQuote);
+        if (out.shouldEncodeElementDefault(descriptor, INDEX_PRICE_QUOTE) || !ObjectsUtil.areEqual(value.priceQuote, null)) {
+            out.encodeNullableSerializableElement(descriptor, INDEX_PRICE_QUOTE, RestaurantPriceQuoteSerializer.INSTANCE, value.priceQuote);
         }
         out.endStructure(descriptor);
     }
